Code that loads images through GlideImageLoader cannot find out how a load ended. The view loaders report nothing, loading a drawable without a view stays silent on failure, and a preload calls back the same way whether the image arrived or not. A screen therefore cannot hide an empty banner, stop a spinner or skip a broken preload. Let callers learn, for every kind of load, whether it succeeded or failed, with the drawable or the error at hand. Existing calls must keep compiling and behaving exactly as they do now.

The helpers start loads and then mostly keep quiet about them. loadWithOptions builds the request and calls into(imageView) with no listener attached, so circle, rounded and plain image loads all end without the caller knowing. The only visible trace of a failure is whatever error resource was configured, and a caller cannot observe that in code.

Loads without a view are only a little better. loadDrawable sends the drawable through CallbackTarget, but a failed load calls nothing at all. A caller that shows a spinner until the block runs will show it forever when the image is broken. The same block also receives null when the target is cleared, so null cannot simply be given a second meaning of failure: the two events call for different reactions.

Preloading has the opposite fault. RequestCallbackListener runs its callback from both onResourceReady and onLoadFailed, and that callback takes no argument. It says that the attempt is over, which suits someone who only wants to move on. Someone who wants to show the image next cannot tell a ready image from a missing one, although the listener has the GlideException in its hands and drops it.

The need is therefore one thing in three shapes: an outcome that Glide already delivers is lost before it reaches the caller. I want a single type for it, a sealed LoadResult with Loaded carrying the drawable and Failed carrying the exception. Being sealed, it lets a when expression cover both cases without an else branch. The exception stays nullable because the listener parameter is nullable too.

For the view loaders an optional onResult as the last parameter is the smallest addition. It defaults to null, and since it comes after every existing parameter, positional and named calls mean what they meant before. The comment list passes a named placeholder to loadRoundedImage, and several other places pass only a context, an address and a view to loadImage; all of those still compile. A Java caller that spells out every argument would need one more, and although there is probably none, it is worth a search.

The same trick does not work for loadDrawable and preload, because their callback is the last parameter and is likely to be written as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break positional calls. Changing the callback's own type would break every loadDrawable block that uses its argument as a drawable, and every preload call that passes a stored no-argument function. So these two get siblings, loadDrawableForResult and preloadForResult, and the existing signatures stay as they are.

preload can then be expressed through preloadForResult by ignoring the result and running callBack. That keeps a single request chain, with the same IMMEDIATE priority and the same disk strategy, so the two cannot drift apart. loadDrawable keeps its own chain, because its contract of staying silent on failure is something existing callers may depend on.

One listener can serve every load, but its return value has to differ. Returning true tells Glide that the event is handled and that the target should not be notified. That is what preloading does today and should go on doing. For an ImageView it would be a disaster: the picture would never be set and the error resource would never appear. So ResultListener takes a handled flag, false for views and true where there is no view to fill.

loadDrawableForResult also uses true. The listener has already passed the drawable on, so CallbackTarget need not repeat it. Clearing is not a listener event, so the target still hears of it and passes null to its block, which I turn into onCleared. I leave that parameter without a default on purpose. Once a target is cleared the drawable must no longer be used, and a caller who keeps it should have to think about that moment.

Take a null model, which is a real case, since the advertisement screen passes an address that may be null. With the present lines loadDrawable(context, null) { show(it) } never runs its block for the load, because Glide treats a null model as a failure and CallbackTarget ignores failures. With loadDrawableForResult the same model gives onResult a Failed holding Glide's exception. An ImageView load with an onResult gets the same Failed, and because the listener returns false Glide still goes on to draw the placeholder or error resource.

Now take preload with one good address and one broken one. Today both run callBack() once and look identical. Through preloadForResult the good one gives Loaded with its drawable and the broken one gives Failed with the exception, while plain preload still runs callBack() once for each. A view load without onResult passes null to addListener, which Glide accepts and ignores, so that request carries no listener, exactly as now.

Timing needs to be written down next to the type. Glide consults listeners before it notifies the target, so when Loaded arrives the view does not show the image yet. An image in the memory cache or a null model can also be reported before the loader call has returned. Moreover Glide refuses to start or clear a load on the same target from inside such a callback, so a retry has to be posted to the view rather than called directly.

Recycled rows are the other trap. If a new load replaces an unfinished one on the same view, the old one is dropped and reports nothing, which is right for a row that now shows something else. If an identical load is repeated on a view, Glide probably reuses the earlier request along with its listener, so the first callback may be the one that runs. A callback that reads its state from the view, not from values captured at bind time, is safe either way. I do not try to work around this here.

In the listener I declare resource as a non-null Drawable, in line with CallbackTarget, so that Loaded need not offer a nullable one. Tests should pin down that a view load with onResult still sets the image on success and the error resource on failure, since a wrong handled value would break exactly that. They should also check that a null model gives Failed in all three families, that clearing a drawable load calls onCleared and not onResult, and that preload still calls back once on either outcome.

@@ -2,8 +2,10 @@
  * Exposes Glide loading as static helpers. Each ImageView loader builds RequestOptions from
  * optional placeholder and error resources, adds its own shape or cache settings, and sends the
  * result through loadWithOptions. Loads without a view go through CallbackTarget, which hands the
- * drawable to a callback. Preloads use a listener that calls back on both success and failure. The
- * cache helpers expose Glide's disk cache directory and clear it.
+ * drawable to a callback. A plain preload calls back on both success and failure without telling
+ * them apart. Callers that need the outcome get a LoadResult from ResultListener: the ImageView
+ * loaders take an optional onResult, and loadDrawableForResult and preloadForResult do the same
+ * for loads without a view. The cache helpers expose Glide's disk cache directory and clear it.
  */
 package com.ixvirex.hotshopping.utils.glide
 
@@ -27,6 +29,29 @@
 
 class GlideImageLoader {
 
+    /**
+     * How a load ended. A load that is cleared or replaced before it finishes reports nothing.
+     *
+     * The result arrives before Glide updates the target, so an ImageView does not show the image
+     * yet when Loaded is reported. It can also arrive before the loader call returns, for example
+     * for an image in the memory cache or a null model.
+     *
+     * Glide does not allow a load on the same view to be started or cleared from inside the
+     * callback. Post a retry to the view instead.
+     */
+    sealed class LoadResult {
+
+        /**
+         * The image is ready.
+         */
+        data class Loaded(val drawable: Drawable) : LoadResult()
+
+        /**
+         * The image could not be loaded. The exception is whatever Glide gives as the cause.
+         */
+        data class Failed(val exception: GlideException?) : LoadResult()
+    }
+
 
     companion object {
 
@@ -54,16 +79,37 @@
                 .into(CallbackTarget(callBack = callBack))
         }
 
+        /**
+         * Like loadDrawable, but a failed load is reported too. onCleared runs when the target is
+         * cleared, whether or not a result came first; a drawable received through onResult must
+         * not be used after that.
+         */
+        fun loadDrawableForResult(
+            context: Context,
+            model: Any?,
+            onCleared: () -> Unit,
+            onResult: (LoadResult) -> Unit,
+        ) {
+            GlideApp.with(context)
+                .asDrawable()
+                .load(model)
+                // The listener delivers the drawable itself, so the target only hears of clearing.
+                .addListener(ResultListener(handled = true, onResult = onResult))
+                .into(CallbackTarget { drawable -> if (drawable == null) onCleared() })
+        }
+
         fun loadCircleImage(
             context: Context,
             model: Any?,
             imageView: ImageView,
             placeholderResId: Int? = null,
             errorResId: Int? = null,
+            onResult: ((LoadResult) -> Unit)? = null,
         ) {
             loadWithOptions(
                 context, model, imageView,
-                buildRequestOptions(placeholderResId, errorResId).circleCrop()
+                buildRequestOptions(placeholderResId, errorResId).circleCrop(),
+                onResult
             )
         }
 
@@ -74,6 +120,7 @@
             cornerRadius: Int = 1,
             placeholderResId: Int? = null,
             errorResId: Int? = null,
+            onResult: ((LoadResult) -> Unit)? = null,
         ) {
             // The radius is in dp and converted to pixels. CenterCrop runs first, so corners are
             // rounded on the cropped frame; for example, a default of 1 dp becomes dpToPx(1)
@@ -84,7 +131,8 @@
                     .transform(
                         CenterCrop(),
                         RoundedCorners(dpToPx(cornerRadius))
-                    )
+                    ),
+                onResult
             )
         }
 
@@ -101,7 +149,8 @@
             height: Int = 0,
             cacheStrategy: Boolean? = false,
             crossFade: Boolean? = true,
-            dontTransform: Boolean? = null
+            dontTransform: Boolean? = null,
+            onResult: ((LoadResult) -> Unit)? = null,
         ) {
             // Only an explicit true caches just the source data (DATA). False or null lets Glide
             // choose with AUTOMATIC.
@@ -121,7 +170,8 @@
                         // Only an explicit false disables the transition; true or null keep the
                         // default.
                         if (crossFade == false) dontAnimate()
-                    }
+                    },
+                onResult
             )
         }
 
@@ -130,10 +180,21 @@
          * the same model can skip decoding.
          */
         fun preload(context: Context, model: Any?, callBack: () -> Unit = {}) {
+            preloadForResult(context, model) { callBack() }
+        }
+
+        /**
+         * The same preload, but the callback learns whether the image was loaded or failed.
+         */
+        fun preloadForResult(
+            context: Context,
+            model: Any?,
+            onResult: (LoadResult) -> Unit,
+        ) {
             GlideApp.with(context)
                 .load(model)
                 .priority(Priority.IMMEDIATE)
-                .addListener(RequestCallbackListener(callBack))
+                .addListener(ResultListener(handled = true, onResult = onResult))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .preload()
         }
@@ -154,10 +215,16 @@
             context: Context,
             model: Any?,
             imageView: ImageView,
-            options: RequestOptions
-        ) {
-            // Glide.with(context) ties the request to that context's lifecycle.
-            GlideApp.with(context).load(model).apply(options).into(imageView)
+            options: RequestOptions,
+            onResult: ((LoadResult) -> Unit)?
+        ) {
+            // Glide.with(context) ties the request to that context's lifecycle. A null listener is
+            // ignored. The event is left unhandled so that Glide still fills the view.
+            GlideApp.with(context)
+                .load(model)
+                .apply(options)
+                .addListener(onResult?.let { ResultListener(handled = false, onResult = it) })
+                .into(imageView)
         }
 
         private class CallbackTarget(private val callBack: (Drawable?) -> Unit) :
@@ -171,19 +238,24 @@
             }
         }
 
-        private class RequestCallbackListener(private val callBack: () -> Unit) :
-            RequestListener<Drawable> {
+        /**
+         * Turns Glide's listener events into a LoadResult. With handled set to true Glide does not
+         * also notify the target, so it must be false for a load that fills a view; otherwise
+         * neither the image nor the error resource would appear.
+         */
+        private class ResultListener(
+            private val handled: Boolean,
+            private val onResult: (LoadResult) -> Unit
+        ) : RequestListener<Drawable> {
             override fun onResourceReady(
-                resource: Drawable?,
+                resource: Drawable,
                 model: Any?,
                 target: Target<Drawable>?,
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                this.callBack()
-                // Returning true marks the event as handled, so Glide does not also notify the
-                // target.
-                return true
+                onResult(LoadResult.Loaded(resource))
+                return handled
             }
 
             override fun onLoadFailed(
@@ -192,8 +264,8 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                callBack()
-                return true
+                onResult(LoadResult.Failed(exception))
+                return handled
             }
         }
     }
